Rows in the upcoming list always show the start day as an abbreviated weekday and date, even when the event is today or tomorrow. People have to work out for themselves whether "Thu, Mar 14" means tonight, and those are the rows they most need to spot. An event that starts today or tomorrow should say so in the date field, in the device's language, with the same " - " prefix. Every other day, including past days and the same date in another year, should keep its current date text. The start time stays as it is.

The row takes one start timestamp and formats it twice: once as "h:mm a" for the subtitle and once as "EE, MMM d" for the date, which then gets a " - " prefix. Nothing in that binding looks at the current day. An event starting in two hours and one starting in three weeks get the same kind of text, so the reader has to know today's date and compare. In a list of upcoming events, that comparison is what most people are trying to make.

Take a start of 2024-03-14T19:30:00, an English device, and a current day of March 14, 2024. Assuming the date helper formats the value straightforwardly, the row now shows "7:30 PM" and " - Thu, Mar 14". With the change the subtitle is still "7:30 PM" but the date reads " - Today". If the start is 2024-03-15T09:00:00, the date goes from " - Fri, Mar 15" to " - Tomorrow". A start on 2024-03-16 gives " - Sat, Mar 16" both before and after.

The wording should not be hard-coded English, and I would rather not depend on new string resources for two words the platform already translates. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized word for the current day or the next one. I only call it once I know the event falls on one of those days. Letting it handle every date would also change the text for other days in the coming week and for past ones, and those should keep the existing format.

To decide which day the event falls on, I compare calendar days rather than elapsed milliseconds. An event at 00:30 tonight is less than two hours away at 23:00, yet it is tomorrow. So I ask DateStringer for the event's day as "yyyy-MM-dd" and compare it with the current day and the next one in the same pattern. Reading the event through the same helper that produces the visible date means the label and the date should agree about which day it is, whatever that helper does internally. Parsing the timestamp a second way inside this class would risk the two disagreeing.

Comparing the already visible "EE, MMM d" text would be shorter, but that text has no year. A start exactly some years away can share weekday, month and day with today and would be mislabelled. Including the year in the key rules that out: 2025-03-14 never matches 2024-03-14. The next day comes from adding one to DAY_OF_YEAR on a copy of the calendar, not from adding 24 hours, because late in the evening before a 23-hour day a fixed 24 hours can skip past tomorrow altogether.

If neither day matches, the new function returns null and the binding falls back to the existing "EE, MMM d" call. The same happens if the helper produces something unexpected for the day, for instance different digits from the ones the device locale uses. How DateStringer picks its locale still has to be checked, but a mismatch only costs the friendlier word and never shows a wrong day. Yesterday is deliberately left as a date, since the request covers only today and tomorrow.

The label is worked out when the row is bound, so a list left open across midnight keeps saying "Today" until that row is bound again. I accept that here: fixing it would need something to refresh the list, which is not a single row's job. The input pattern is now needed in three calls, so I give it a name instead of repeating the literal once more. The comment at the top also needs correcting, because it describes the timestamp as simply being formatted twice.

The constructor keeps its single argument. UpcomingInteractor builds items with just the event, so its rows pick up the new wording without being touched, and the existing event test reads only the model's id from the item. The one difference anyone will notice is the date text on rows for today and tomorrow.

The function takes the current moment as a parameter defaulting to now, so a test can fix the clock. With the clock at 23:00 on March 14, 2024, tests should pin that a start later that evening gives the word for today, 00:30 on March 15 gives the word for tomorrow, and March 13, March 16 and March 14 of the following year all give null. A binding test for one near and one distant event should confirm that the prefix survives in both cases and the subtitle is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Represents one event as a row in the upcoming list, inflating its layout and filling its data
  * binding from the event model. bindViewViewHolder chooses a title through a fallback chain, then
- * formats the same start timestamp twice for two fields. A tap always goes to one destination id,
+ * fills the time and date fields from the same start timestamp. The date field names today and
+ * tomorrow in words and shows any other day as a date. A tap always goes to one destination id,
  * with arguments built from the event.
  */
 package brinomex.com.brinomex.ui.upcoming.recycler
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,20 @@
 import brinomex.com.brinomex.util.SharedPreferencesUtil
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.android.parcel.Parcelize
+
+// The pattern in which an event's start time arrives.
+private const val START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Identifies a calendar day. The year is included so the same date in another year differs.
+private const val DAY_FORMAT = "yyyy-MM-dd"
+
+// How many days after today are still named in words: 1 covers today and tomorrow.
+private const val LAST_NAMED_DAY_OFFSET = 1
 
 @Parcelize
 data class UpcomingEventListItem(val eventModel: EventModel) : BaseRecyclerItem, UpcomingListItem {
@@ -55,10 +70,11 @@
             }
         }
         binding.title = title
-        binding.subtitle = DateStringer.getFormattedString(eventModel.eventStartTime, "h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
-        // This is the same start time as the subtitle, formatted as a day and date, then prefixed
-        // with " - ".
-        val date = DateStringer.getFormattedString(eventModel.eventStartTime, "EE, MMM d", "yyyy-MM-dd'T'HH:mm:ss")
+        binding.subtitle = DateStringer.getFormattedString(eventModel.eventStartTime, "h:mm a", START_TIME_FORMAT)
+        // This is the same start time as the subtitle, given as the word for today or tomorrow, or
+        // else formatted as a day and date, then prefixed with " - ".
+        val date = relativeDayLabel()
+                ?: DateStringer.getFormattedString(eventModel.eventStartTime, "EE, MMM d", START_TIME_FORMAT)
         binding.date = " - $date"
         // The field named time receives the short description, not a time.
         binding.time = eventModel.shortDesc
@@ -76,6 +92,25 @@
         return EventsDetailFragment.newInstance(eventModel, false)
     }
 
+    /**
+     * Returns the platform's localized word for today or tomorrow if the event starts on that
+     * calendar day as seen from [now], or null for any other day.
+     */
+    internal fun relativeDayLabel(now: Calendar = Calendar.getInstance()): String? {
+        val eventDay = DateStringer.getFormattedString(eventModel.eventStartTime, DAY_FORMAT, START_TIME_FORMAT)
+        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+        for (offset in 0..LAST_NAMED_DAY_OFFSET) {
+            // Calendar arithmetic is used because a day is not always 24 hours long.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (dayFormat.format(day.time) == eventDay) {
+                return DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            }
+        }
+        return null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemUpcomingEventViewBinding.bind(itemView)
     }
